Posting a comment on a forum article gives the user almost no feedback. The input is wiped the moment send is tapped. If the request fails, or the server refuses the comment, the typed text is gone and must be written again. Nothing shows that a comment is being sent. A comment of only spaces is sent as is. A new comment can land at the top of the list while the user is scrolled far below it.

The input should keep the text until the server accepts the comment. The send button should show a sending state while a reply is pending, and should look dimmed when there is nothing to send. Blank-only input should get the existing "fill in a comment" toast. A refused comment should get the failure toast. After a successful post, the new comment should be scrolled into view.

Today the post path in onClick reads editComment, checks it with TextUtils.isEmpty, sends commentRequest.postComment and then calls editComment.setText("") and hides the keyboard at once. The comment above those lines says so: the input is cleared as soon as the request is sent, and the new row only appears in postCommentSuccess. postCommentFailed only shows "评论失败，请重试", and its own comment admits the typed text is not restored. So any failure throws away what the user wrote. That is the main weakness, and it is a user-facing one.

There are smaller gaps around it. The emptiness check uses the raw string, so "   " passes TextUtils.isEmpty and three spaces go to the server as a comment. postCommentSuccess acts only when result is 1 and is silent for any other result, so a refused comment looks like nothing happened. The new row is put at index 0 of datas and the adapter is notified, but the list is not moved. A user reading comments on page three never sees their own comment appear. Finally, nothing stops a second post while the first is pending. The input is already empty and editable, so the user can type and send again with no sign that the first one is still in flight.

I want a single posting state that the whole flow follows. I'll keep a boolean isPosting next to the other state flags such as isloding. A small setPosting method flips it. That method disables postComment and editComment while a post is pending and swaps the button label to a sending text. When the post finishes it puts the original label back. I don't want to hard-code the normal label, because it comes from the layout. So initViews stores postComment.getText() in a CharSequence field right after the views are found, and setPosting(false) restores exactly that value.

Locking the input matters as much as locking the button. If the input stayed editable during a pending post, the user could change the text. Then the clear on success would throw away words the server never received. With editComment disabled, the text the user sees during the wait is exactly the text that was sent. That makes clearing it on success safe.

For the dimmed look I considered disabling the button whenever the input is blank. But that would make the existing "请填写评论内容" toast unreachable, because a disabled view gets no click. That toast is behaviour the screen already has, and I want to keep it. So blankness only changes alpha. updatePostButton sets full alpha when the trimmed input is non-empty and no post is pending, and 0.5 otherwise. Only the pending state actually disables the button. A TextWatcher on editComment calls updatePostButton from afterTextChanged. initViews calls it once so the button starts dimmed over an empty input. setPosting calls it as well, so the alpha follows the lock. setAlpha and TextWatcher are plain framework APIs. The screen already relies on canScrollVertically, which needs a newer API level than setAlpha does. The only new imports are Editable and TextWatcher.

In onClick, the post branch becomes else-if on !isPosting. The button is disabled anyway, but the flag also guards against a click that was already queued. The emptiness test becomes TextUtils.isEmpty(Content.trim()), and the same toast shows. I keep sending the untrimmed Content as today, so the text a user writes with leading spaces reaches the server unchanged. The only difference is that blank-only input is now stopped. setPosting(true) runs before commentRequest.postComment. If the request layer ever calls back synchronously, the unlock in the callback then comes after the lock, not before it. The keyboard is still hidden at send time. The editComment.setText("") call leaves this branch.

postCommentSuccess calls setPosting(false) first, before the try. That way every outcome unlocks the screen: accepted, refused, or a JSONException while parsing. In the result-1 branch, once the row is added and the adapter notified, editComment is cleared and listView.setSelection(listView.getHeaderViewsCount()) moves the list. This screen adds one header view, so that is position 1, the first comment row right under the article header. The new comment is the first row, so it becomes visible. I use getHeaderViewsCount instead of a literal 1 so the jump stays right if the header set ever changes. I also considered smoothScrollToPosition. From deep in a long list it animates slowly, so a direct jump suits this better. The existing success toast and the comment counter update stay as they are.

A new else branch covers results other than 1 with the same "评论失败，请重试" toast the failure callback already uses. The text is still in the input, so the user can retry with one tap. I leave the catch block silent, as today, apart from the unlock at the top of the method. A parse error can happen after the server has already stored the comment, for example if GainAmount is missing. A failure toast there would invite a duplicate post.

postCommentFailed gets setPosting(false) before its toast. Its comment changes, because the typed text is no longer lost: the input simply becomes editable again with the user's words in it.

To make this concrete, take a user who types "好文" on a slow connection and the request fails. Now: the input empties on tap, the failure toast shows, and "好文" is gone. After the change: the button reads the sending label and the input greys out. Then the failure toast shows, the button label returns, the input is editable again and still holds "好文", and the button is at full alpha, ready to retry. Second, typing three spaces and tapping send. Now a request goes out with "   ". After the change the button is already at 0.5 alpha, and the tap shows "请填写评论内容" with no request sent.

Edge cases. The login redirect runs before the isPosting check, so a logged-out user still goes to LoginActivity and nothing is locked. setText("") on success fires the watcher, which leaves the button dimmed over the now-empty input, and that is correct. If the activity finishes while a post is pending, nothing here needs restoring. onBackPressed and the counts it returns are untouched, so the result code 10 contract and the test that drives onBackPressed keep working. The comment data sent to the server and the JSON keys read from the reply do not change.

A test should pin down that the input keeps its text after a failure callback and after a result other than 1, and is cleared after a result of 1. It should check that postComment and editComment are disabled between the click and either callback, and enabled again afterwards, and that the button label returns to its layout value. It should check that whitespace-only input sends no request and shows the toast, and that after a successful post the list's selection is the first row after the headers.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -115,6 +117,15 @@
      * request it again.
      */
     boolean isloding = false;
+    /**
+     * Set while a posted comment waits for its reply. The post button and the input are locked
+     * meanwhile, so the same text cannot be sent twice or changed before it is cleared.
+     */
+    boolean isPosting = false;
+    /**
+     * The post button's label from the layout, restored when a pending post finishes.
+     */
+    CharSequence postLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +179,24 @@
         postComment = (TextView) findViewById(R.id.tvPost);
         postComment.setOnClickListener(this);
         editComment = (EditText) findViewById(R.id.editComment);
+        postLabel = postComment.getText();
+        // The post button is dimmed while the input holds only blanks; it stays clickable so the
+        // empty-input toast can still explain why nothing is sent.
+        editComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePostButton();
+            }
+        });
+        updatePostButton();
 
         headView = LayoutInflater.from(this).inflate(R.layout.forumcontentheadview, null);
         ivCirHead = (CircleImageView) headView.findViewById(R.id.userHead);
@@ -356,17 +385,18 @@
             case R.id.tvPost://评论
                 if((int)SPTool.get(ForumDetailActivity.this, "LOGTYPE", 1) == 1){
                     startActivity(new Intent(this, LoginActivity.class));
-                }else {
+                }else if (!isPosting) {
                     String Content = editComment.getText().toString();
-                    // Blank input only shows a toast and sends nothing.
-                    if (TextUtils.isEmpty(Content)) {
+                    // Blank or whitespace-only input only shows a toast and sends nothing.
+                    if (TextUtils.isEmpty(Content.trim())) {
                         ToastUtil.showToast(this, "请填写评论内容");
                     } else {
                         String Token = (String) SPTool.get(ForumDetailActivity.this, "TOKEN", "");
-                        // The input is cleared and the keyboard hidden as soon as the request is
-                        // sent; the new comment only appears in postCommentSuccess.
+                        // The keyboard is hidden as soon as the request is sent, but the input keeps
+                        // the text and the button stays locked until a reply arrives; the text is
+                        // cleared and the new comment shown only in postCommentSuccess.
+                        setPosting(true);
                         commentRequest.postComment(Content, ArtID, UserID, Token, this);
-                        editComment.setText("");
                         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         inputManager.hideSoftInputFromWindow(editComment.getWindowToken(), 0);
                     }
@@ -516,8 +546,10 @@
      */
     @Override
     public void postCommentSuccess(String result) {
-        // Builds a local comment row from the reply's data object plus the stored nickname and
-        // avatar, puts it at the top, and raises the comment counter.
+        // The pending post is over whatever the reply says, so the button and input are unlocked
+        // first. Then a local comment row is built from the reply's data object plus the stored
+        // nickname and avatar, put at the top, and the comment counter is raised.
+        setPosting(false);
         try {
             JSONObject jsonObject = new JSONObject(result);
             if (jsonObject.getInt("result") == 1) {
@@ -547,11 +579,18 @@
                 // refetching.
                 datas.add(0, dataBean);
                 commentAdapter.notifyDataSetChanged();
+                // The text is cleared only now that the server has taken it, and the list jumps to
+                // the first comment row, just under the article header, so the new comment is seen.
+                editComment.setText("");
+                listView.setSelection(listView.getHeaderViewsCount());
                 ToastUtil.showToast(this, "评论成功");
                 // The counter label holds the number set by setForumContent; for example, "12"
                 // becomes 13.
                 long commentCount = Long.parseLong(tvComment.getText().toString()) + 1;
                 tvComment.setText(String.valueOf(commentCount));
+            } else {
+                // The server refused the comment; the typed text stays in the input for a retry.
+                ToastUtil.showToast(this, "评论失败，请重试");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -587,8 +626,35 @@
 
     @Override
     public void postCommentFailed(String errormsg) {
-        // The input was already cleared in onClick, so the typed text is not restored here.
+        // The input still holds the typed text, so unlocking it is enough to let the user retry.
+        setPosting(false);
         ToastUtil.showToast(this, "评论失败，请重试");
+    }
+
+    /**
+     * 评论发送状态
+     */
+    public void setPosting(boolean posting) {
+        // While a post is pending the button shows a sending label and neither the button nor the
+        // input can be used; afterwards the layout's label comes back.
+        isPosting = posting;
+        postComment.setEnabled(!posting);
+        editComment.setEnabled(!posting);
+        if (posting) {
+            postComment.setText("发送中…");
+        } else {
+            postComment.setText(postLabel);
+        }
+        updatePostButton();
+    }
+
+    /**
+     * The post button is drawn at full strength only when the input has non-blank text and no
+     * comment is pending; otherwise it is dimmed.
+     */
+    public void updatePostButton() {
+        boolean hasText = !TextUtils.isEmpty(editComment.getText().toString().trim());
+        postComment.setAlpha(hasText && !isPosting ? 1f : 0.5f);
     }
 
     /**
